Under each post in the feed, the reply list stops at six and gives no sign that more exist. With nine replies, three cannot be reached from the list, and a reply the reader has just sent can vanish the same way.

Please tell readers how many replies a long list has and let them open the full list in place with one tap. It should stay open while they scroll, until the feed reloads. After someone sends a reply, show that post's whole list. Lists of up to seven can simply appear in full.

The limit sits in the reply adapter's getCount. When the data holds six entries or fewer it returns the real size, and otherwise it returns 6. The entries past the sixth are still in the adapter's list, already parsed, but no row is ever requested for them. Nothing in convert compensates: it starts straight away on building the nickname and content text, so the sixth reply looks like the end of the conversation.

The data is therefore already on the device and only the display holds it back. I don't need another request or a different screen; I need the adapter to admit that it is holding something back and a way to release it. The natural place for that is one more row at the bottom of the short list, saying how many replies there are in total and opening them when tapped.

The extra row has a useful property if I only add it while the list is shortened. It lands at position 6, and in a longer list there is a real entry at that index. The shared adapter base class probably fetches the entry for a position before calling convert, so a row with no entry behind it could run off the end of the list. That is also why I don't offer a row for closing the list again: with everything shown, such a row would sit one past the last entry. Closing is not asked for, so I leave it out.

A list of exactly seven needs a decision. Six replies plus a line announcing seven takes the same number of rows as the seven replies themselves, and asks for a tap to reveal a single item. So I shorten the list only when it has more than seven entries. Seven replies then show as seven rows, where today the last one is dropped.

With concrete numbers: nine replies give a count of 6 today, and the last three never appear. Under the new rule the same nine give 7 while folded, which is six replies and a line reading 查看全部9条回复, and 9 after the tap. Three replies give 3 before and after, and an empty list still gives 0.

The opened state cannot live in the adapter alone. Binding a row creates a new CommentAdapter, so a flag held there would be lost as soon as the post is bound again, and the list would snap shut after some scrolling. The row's own map is the better home, since the binding code already hands that same map to every reply as positionData. I pass it into the adapter and store a Boolean under a key of its own. A reload probably builds fresh maps from the response, so posts start folded again, which is the lifetime I want. A set of post ids on the fragment would also work, but it would need clearing on every reload.

Both places that create the adapter have to pass the map, including the one that starts from an empty ArrayList. That one looks irrelevant because it has nothing to fold, yet the same adapter instance can later receive replies through resetData. If it had no map, the first check of the flag on a long list would fail with a null pointer.

Sending a reply is the other path that fills the list. The response handler gives the attached adapter the fresh replies, and if the newest comes last, as it probably does, the reader's own words would land behind the fold. So I set the flag on the row's map just before resetData runs there. The order matters, because the adapter should already see the opened state when it is asked for its count. The cost is that a busy post grows tall after a reply, which seems better than hiding what someone just wrote.

For the tap itself I need the list view to ask for its rows again. The response handler already relies on resetData to swap an attached adapter's contents, so I reuse it instead of introducing a second refresh mechanism. I hand it a copy of the current list, because if resetData clears its own list before adding the new entries, passing back the very same object would leave nothing. The copy is shallow, so each reply keeps the view references and post id it was given during binding.

The new line shares its layout with ordinary replies, so its view may be recycled into a reply row and back. I colour it with a span over the text, in the same c_18b4ed the nicknames use, and not with a text colour on the view, which would linger after reuse. Both kinds of row set their own click listener each time they are converted, so a recycled view never keeps the wrong action. The early return in convert keeps the entry at position 6 from being drawn as a reply while folded.

The wording is written directly in the class, because adding a string resource means touching another file. It is Chinese, like some of the comments in the class, and moving it into resources later is simple. The comment that promises at most six replies becomes untrue, so I rewrite it, and the overview at the top gains a sentence about folding. SocialFragment and FriendInfoFragment refer only to the fragment class and its arguments, so neither is affected by the adapter's extra parameter.

A test should pin down the counts around the boundary: 6 gives 6, 7 gives 7, 8 gives 7 while folded and 8 once opened. It should also check that binding an opened post again keeps it open, that a fresh row map starts folded, and that a successful reply opens the list. One thing still has to be checked on a device: the reply list sits inside a scrolling row, so its height must follow the larger count after the tap.

@@ -7,7 +7,9 @@
  * writes the new values back into that row's map, while any other id appends or replaces feed
  * data. convertItem binds each row and stores view references inside every reply map, so a click
  * in CommentAdapter can rebuild the same ItemViews. The input bar is shown by showReplyInput and
- * hidden by hideInput on scroll, refresh, a height increase or a detail click.
+ * hidden by hideInput on scroll, refresh, a height increase or a detail click. CommentAdapter
+ * folds a long reply list behind a "show all" line, and the unfolded state is kept in the row's
+ * map, so it survives rebinding.
  */
 package com.solmeza.ztx.neighbor.dynamic;
 
@@ -86,6 +88,15 @@
      * any other result reloads the list.
      */
     private static final int REQUEST_INFO_DETAIL_DYNAMIC = 20;
+    /**
+     * Number of replies a folded reply list shows above its "show all" line.
+     */
+    private static final int REPLY_FOLD_COUNT = 6;
+    /**
+     * Key in a row's map, next to tweet, reply and top; holds Boolean.TRUE once that row's
+     * replies are unfolded.
+     */
+    private static final String KEY_REPLY_UNFOLDED = "replyUnfolded";
 
     /**
      * Input bar that holds reviewInput and submitView; its visibility is switched by
@@ -260,6 +271,9 @@
                                     dataMap.put("linPraise", linearPraise);
                                     dataMap.put("ivImg", ivImg);
                                 }
+                                // Unfolds the list first, so the reply just sent is never hidden
+                                // behind the "show all" line.
+                                map.put(KEY_REPLY_UNFOLDED, Boolean.TRUE);
                                 // Swaps the data of the adapter already attached to the row's
                                 // comment list.
                                 adapter.resetData(replys);
@@ -613,7 +627,7 @@
                 dataMap.put("linPraise", holder.getView(R.id.lin_praise));
                 dataMap.put("ivImg", holder.getView(R.id.iv_img));
             }
-            ((ListView) holder.getView(R.id.lv)).setAdapter(new CommentAdapter(getActivity(), replys, R.layout.lay_dynamic_comment_item));
+            ((ListView) holder.getView(R.id.lv)).setAdapter(new CommentAdapter(getActivity(), replys, R.layout.lay_dynamic_comment_item, map));
 
             // 点赞区域.
             if (!UltimateUtils.isEmpty(map.get("top")) && Integer.valueOf(pData.get("number").toString()) > 0) {
@@ -632,7 +646,7 @@
                 holder.setVisibility(R.id.lin_praise, View.GONE);
             }
         } else {
-            ((ListView) holder.getView(R.id.lv)).setAdapter(new CommentAdapter(getActivity(), new ArrayList<Map<String, Object>>(), R.layout.lay_dynamic_comment_item));
+            ((ListView) holder.getView(R.id.lv)).setAdapter(new CommentAdapter(getActivity(), new ArrayList<Map<String, Object>>(), R.layout.lay_dynamic_comment_item, map));
             holder.setVisibility(R.id.lin_dynamic, View.GONE);
         }
 
@@ -750,26 +764,62 @@
     }
 
     /**
-     * Reply list of one row; it shows at most six replies.
+     * Reply list of one row. A long list starts folded: it shows REPLY_FOLD_COUNT replies and one
+     * more line that unfolds the rest in place.
      */
     private class CommentAdapter extends CommonAdapter {
 
-        public CommentAdapter(Context context, List<Map<String, Object>> datum, int layoutResId) {
+        /**
+         * The row's map, which outlives this adapter and so keeps the unfolded state.
+         */
+        private final Map<String, Object> rowData;
+
+        public CommentAdapter(Context context, List<Map<String, Object>> datum, int layoutResId, Map<String, Object> rowData) {
             super(context, datum, layoutResId);
+            this.rowData = rowData;
+        }
+
+        private boolean isFolded() {
+            // One reply over the limit is not folded, because the "show all" line would take the
+            // same room as that reply.
+            return getDatum().size() > REPLY_FOLD_COUNT + 1 && !Boolean.TRUE.equals(rowData.get(KEY_REPLY_UNFOLDED));
+        }
+
+        private void convertUnfoldLine(Holder holder) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("查看全部" + getDatum().size() + "条回复");
+            // Colored by a span, so a view reused for a reply keeps no trace of it.
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getContentView()).setText(builder);
+
+            holder.getContentView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowData.put(KEY_REPLY_UNFOLDED, Boolean.TRUE);
+                    // Passes a copy, so resetData never works on the list it already holds.
+                    resetData(new ArrayList(getDatum()));
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            // Example: nine replies give a count of 6; three give 3.
-            if (getDatum().size() <= 6) {
+            // Example: nine replies give 7 while folded, six replies and the "show all" line, and
+            // 9 once unfolded; three give 3.
+            if (!isFolded()) {
                 return getDatum().size();
             } else {
-                return 6;
+                return REPLY_FOLD_COUNT + 1;
             }
         }
 
         @Override
         public void convert(Object data, Holder holder, int position) {
+            // While folded, the line after the last shown reply is the "show all" line.
+            if (isFolded() && position == REPLY_FOLD_COUNT) {
+                convertUnfoldLine(holder);
+                return;
+            }
+
             // Builds "nickname [reply text + target nickname]: content", coloring the nickname
             // and, when referid is set, the target nickname.
             final Map<String, Object> item = (Map<String, Object>) data;
